The clock checks and the Date factories in LoopTester always read the system clock, so nobody can decide what they see. The "Time travelling, woo hoo!" message appears only if the machine's clock steps backwards at the right instant, and which of the other two appears is down to timing. The dates returned cannot be predicted either. Code in the same package should be able to create a LoopTester with its own source of milliseconds, used by every clock check and every Date factory. A LoopTester created with no arguments must keep reading the system clock and printing the same messages.

The five clock checks, checkClockOne to checkClockFive, have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again and prints "Time travelling, woo hoo!" if that value is below start. Otherwise it reads a third time and prints "Time stood still!" on equality, or "Ok, time still moving forward" if not. The three Date factories return new Date(), which takes its value from the same system clock.

The trouble is that the input to all of this is a static call buried in each method. A caller has no handle on it. The first message needs the wall clock to move backwards between two consecutive statements, which practically never happens on request. The other two depend on whether a millisecond boundary falls between the reads, so the same call can print either on different runs.

What I want is for the instance to own its time source. All eight affected methods are instance methods, so a value fixed at construction reaches them without touching a single signature. A LoopTester created with no arguments gets System::currentTimeMillis, and a second constructor accepts another LongSupplier. The field is final, so an instance cannot change clocks halfway through a comparison.

I considered passing the source as a parameter to each method instead. That would mean either changing eight signatures or adding eight more methods beside them, and a caller could easily hand one clock to a check and another to a Date factory. The comment on currentDateOne makes a point of both using the same source. One field per instance keeps that statement true by construction, whichever source is chosen.

java.time.Clock is the other obvious candidate for the type. It carries a time zone, and a stand-in has to subclass it and implement several methods, while the code here only ever needs one long per read. LongSupplier matches that exactly, and a lambda or method reference is enough to provide one. Both need Java 8, so the build's language level still has to be checked, though it is probably at least that.

The class has no constructor today, so it gets the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, and any code calling new LoopTester() would stop compiling. I therefore write the no-argument constructor out and keep it public. The new one is package-private, because the methods that consume the time source are package-private as well, so offering it more widely would gain nothing.

With the source in a field, I could replace three expressions in each of five identical bodies. That is fifteen substitutions, and missing one would leave a check comparing a supplied start against the real clock, which would be a confusing fault to track down. I would rather move the comparison into one private method, reportClock, and have all five checks call it. Then there is a single place where the reads happen.

The order and number of reads must survive that move, because a supplied source can now observe them. reportClock makes one read for start and one for the first comparison, then a third only when the second value is not below start. I deliberately do not fold the last two into one local variable. That would be tidier, but it would alter which message a given series of clock values yields, and nobody is asking for that.

Take a source that plays back 1000 and then 999. Under the present lines there is no way to present those values; the check reads whatever the machine says. Under the new lines start is 1000, the second read is 999, the comparison 999 < 1000 holds, and "Time travelling, woo hoo!" is printed after exactly two reads. With 1000, 1000, 1000 the first comparison fails, the third value equals start, and the output is "Time stood still!".

A less obvious series is 1000, 1000, 999. The second read is not below start, the third is not equal to it, so the result is "Ok, time still moving forward" even though the last value went backwards. The present lines would say the same if the system clock produced those values. I leave that as it is, since the aim is to make the clock selectable and not to redefine the verdicts, but it is worth knowing when writing a playback source.

For the factories, new Date() becomes new Date(timeSource.getAsLong()). With the default source this is equivalent, since the no-argument Date constructor also takes the current system time in milliseconds. With a source that always returns 0, currentDateOne, currentDateTwo and currentDateThree all return the epoch, where today they return the moment of the call. Each of them consumes exactly one value, which matters if a source hands out a limited series shared with the checks.

I do not validate the supplier. If someone passes null, construction succeeds and the first clock check or Date factory fails with a NullPointerException. If a playback source runs out of values and throws, that exception simply propagates, and nothing has been printed by then because all reads precede the println. That also keeps the remark above checkClockThree correct: printing still comes only after the reads, so slow output cannot influence the branch.

Several comments need to follow. The header says the members share nothing, which stops being accurate once eight of them draw on one field, so it should name the time source as the one shared thing. The remark about up to three reads of currentTimeMillis belongs with the comparison in reportClock and should speak of the time source. The one on currentDateOne says the Date is built with no arguments, which no longer holds.

A test should capture System.out and drive each of the five checks with short playback sources, pinning one message per branch: 1000 then 999, three times 1000, and 1000, 1000, 1001 for the forward case. It should also count the reads, two in the first case and three in the others. For the factories, a fixed value compared with getTime() on all three is enough. Finally, a default instance should return a Date lying between two surrounding System.currentTimeMillis() readings, which shows the no-argument constructor still uses the real clock.

@@ -1,14 +1,38 @@
 /*
  * Holds console greeters, clock-comparison printers, wrapped-exception throwers and Date factories
- * that share nothing and can be invoked independently. The clock methods capture a start time and
+ * that can be invoked independently. The clock methods and the Date factories share only the time
+ * source chosen at construction, which is the system clock by default; nothing else is shared.
+ * The clock methods capture a start time and
  * print one of three messages based on later reads; the throwers convert a checked exception into
  * an unchecked one and never return.
  */
 package com.dalvilia.wyd.timing12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopTester {
+	/**
+	 * Supplies the current time in milliseconds since the epoch. Every read made by the clock
+	 * checks and the Date factories goes through it.
+	 */
+	private final LongSupplier timeSource;
+
+	/**
+	 * Uses the system clock as the time source.
+	 */
+	public LoopTester() {
+		this(System::currentTimeMillis);
+	}
+	/**
+	 * Uses the given source instead of the system clock. A clock check asks it for two or three
+	 * values and a Date factory for one, so a source that plays back fixed values decides which
+	 * message is printed and which Date is returned.
+	 */
+	LoopTester(LongSupplier timeSource) {
+		this.timeSource = timeSource;
+	}
+
 			/**
 			 * Output goes through System.out, so redirecting that stream captures it; there is no
 			 * return value to check.
@@ -26,39 +50,35 @@
 		        System.out.println("Hello");
 		    }
 	/**
-	 * Up to three reads of currentTimeMillis: the third happens only when the first re-read is not
-	 * below start.
+	 * The comparison behind every clock check. Up to three reads of the time source: the third
+	 * happens only when the first re-read is not below start.
 	 */
-	void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+	private void reportClock() {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+	void checkClockOne() {
+        reportClock();
+    }
 	/**
-	 * Built with no arguments, the Date takes its value from the system clock, the same source the
-	 * clock checks compare against.
+	 * The Date takes its value from a single read of the time source, the same source the clock
+	 * checks compare against.
 	 */
 	Date currentDateOne() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	void countLoopOne() {for (int i = 0; i < 10; i++) {
 		
 }
 }
 	void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 	/**
 	 * The thrown RuntimeException carries the original Exception as its cause, so a printed stack
@@ -72,7 +92,7 @@
         }
     }
 	Date currentDateTwo() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	void countLoopTwo() {for (int i = 0; i < 10; i++) {
 		
@@ -83,41 +103,20 @@
 }
 }
 	Date currentDateThree() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	/**
 	 * Printing happens only after the reads, so slow console output cannot shift which branch is
 	 * chosen.
 	 */
 	void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 	void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 	void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 	void throwWrappedTwo() {
         try {
